Two decisions in CallDispatchTask are hard to read because their result sits in a variable that starts with a placeholder and may be overwritten later. The tab rebuild uses an object reference only to remember whether an adapter existed. The choice to bring up the UI for a call nobody accepted starts as false and is changed inside nested branches. Each outcome should be readable at the condition that settles it, with the launch rules stated in one place. Behaviour must stay exactly the same, including the missing-adapter warning and which calls bring up the UI.

The tab rebuild declares unitObject as null, enters a branch when the adapter is not null, and assigns UnitObject.INSTANCE as the last step of that branch. It then tests unitObject for null to decide whether to log the warning about a missing adapter. Nothing reads the object itself; it is a boolean dressed up as a reference. The comment above the declaration exists only to explain that, which is a good sign that the construct does not explain itself.

The second test is simply the opposite of the first. If the adapter is present and the branch completes, unitObject is set and the warning is skipped. If the adapter is null, unitObject is still null and the warning fires. If something inside the branch throws, control never reaches the second test. So an else on the adapter check says the same thing with no marker at all, and the import of UnitObject goes with it, since the marker is what needs it. I prefer this to turning the marker into a boolean, because a boolean would still repeat a question that has already been answered.

The launch decision has the same shape on a larger scale. defaultAction begins as false, becomes true for call type 1, and otherwise may take one of three configuration flags, two of them a further level down. The case with no configuration has no branch of its own: the answer is false only because the initial value survives. A reader has to trace every path to see that, and the long comment ahead of the block carries the rules the code ought to show.

I move this decision into a small private static method, shouldLaunchUi, that takes the call and the configuration and returns as soon as the answer is known. A nested conditional expression in place would also avoid the reassignment, but with four conditions it would be no easier to follow. With early returns the missing configuration gets its own explicit return false. The rules in the comment move to the method's Javadoc, so they sit beside the code they describe and are not stated twice.

The order of the questions has to stay as it is. Call type comes first, so a type 1 call launches the UI even when the configuration is null. The null check comes next, before any configuration field is read. Only then does the emergency state matter, and isAdhocCall is asked only for an emergency. I turn the emergency test round so the ordinary call leaves early, which leaves the two wakeLock flags as a single choice between initiator and receiver profile.

Some values make this concrete. For call type 1 with a null configuration, the present code sets defaultAction to true and never looks at the configuration; the new method returns true at its first check. For call type 2 with a null configuration, the present code keeps the initial false, and the new method returns false at its second check. For a type 2 emergency that is not ad hoc, with the receiver's wakeLock flag true and foregroundAppOnIncomingCall false, both forms give true.

What surrounds the decision stays put. It is still evaluated only when callHandled is false, the result still goes through the same logFlag call with the same text, and launchUi still receives the emergency state and -1. The local keeps the name defaultAction and becomes final, since it now has one assignment. The constructor and the task ids are not involved, so callers that post a tab rebuild with id 2 or create a call task with id 5 need no adjustment.

A test should pin the launch outcomes: type 1 with and without a configuration, another type without one, an ordinary call with the foreground flag on and off, and an emergency for both the initiator and receiver profiles with their flags set differently. For the tab rebuild, one run with an adapter should give no missing-adapter warning, and one with a null adapter should give exactly one and still go on to select a tab.

@@ -43,7 +43,6 @@
 import com.syscom.eptt.android.R;
 
 import app.navigation.FragmentItem;
-import app.kotlin.UnitObject;
 import app.listener.ListenerContracts;
 import app.call.CallInstance;
 import app.calltask.CallSession;
@@ -124,9 +123,6 @@
 				// current pages and bind them afresh from the adapter.
 				viewPager.setAdapter(null);
 				viewPager.setAdapter(target.getViewPagerAdapter());
-				// unitObject only records whether the adapter branch ran; it stays null when there
-				// is no adapter, so the warning below fires.
-				UnitObject unitObject = null;
 				TabFragmentAdapter adapter = target.getViewPagerAdapter();
 				if (adapter != null) {
 					Map<Integer, FragmentItem> fragmentConfig = argument.fragmentConfig;
@@ -140,9 +136,8 @@
 						adapterConfig.putAll(fragmentConfig);
 					}
 					adapter.refresh();
-					unitObject = UnitObject.INSTANCE;
-				}
-				if (unitObject == null) {
+				}
+				else {
 					Debugger.w("TABFRG", "handleFragmentConfig null vpAdapter");
 				}
 				// Falls back to the default tab when there is no current position
@@ -191,6 +186,25 @@
 				((MessageListener) target).onMessage((KeyEventMetaData) argument);
 			}
 		}
+	}
+
+	/**
+	 * Decides whether a call that no listener accepted launches the UI. Call type 1 always does;
+	 * any other call needs a configuration. An emergency then uses the wakeLock flag of the
+	 * initiator or receiver sound profile, other calls use foregroundAppOnIncomingCall.
+	 */
+	private static boolean shouldLaunchUi(CallInstance cci, Configuration configuration) {
+		if(cci.getCallType() == 1) {
+			return true;
+		}
+		if(configuration == null) {
+			return false;
+		}
+		if(!cci.isEmergencyActive()) {
+			return configuration.foregroundAppOnIncomingCall.use;
+		}
+		return cci.isAdhocCall() ? configuration.emergencyInitiatorSoundProfile.wakeLock.use
+				: configuration.emergencyReceiverSoundProfile.wakeLock.use;
 	}
 
 	private void createCall() {
@@ -281,28 +295,8 @@
 			}
 		}
 
-		// With no accepting listener, call type 1 always launches the UI. Otherwise the
-		// configuration decides: an emergency uses the wakeLock flag of the initiator or receiver
-		// sound profile (chosen by isAdhocCall), and any other call uses
-		// foregroundAppOnIncomingCall. Without a configuration the UI is not launched.
 		if(!callHandled) {
-			boolean defaultAction = false;
-			if(cci.getCallType() == 1) {
-				defaultAction = true;
-			}
-			else if(configuration != null) {
-				if(cci.isEmergencyActive()) {
-					if(cci.isAdhocCall()) {
-						defaultAction = configuration.emergencyInitiatorSoundProfile.wakeLock.use;
-					}
-					else {
-						defaultAction = configuration.emergencyReceiverSoundProfile.wakeLock.use;
-					}
-				}
-				else {
-					defaultAction = configuration.foregroundAppOnIncomingCall.use;
-				}
-			}
+			final boolean defaultAction = shouldLaunchUi(cci, configuration);
 			AppUtils.logFlag("call not handled: launchUi?", defaultAction, "CMO");
 			if(defaultAction) {
 				amr.launchUi(cci.isEmergencyActive(), -1);
